The rules for refreshing an ad that is already shown are hard to follow in NativeAdController. The time left until the next refresh is worked out separately when loading and when resuming, and the check in load() is three conditions deep with several early returns. Some of the names mislead as well: a refresh that is still seconds away counts as "due", and the refresh delay is called a timeout, although the first load has a real timeout of its own. Please simplify this so each rule is stated once, without changing when refreshes happen.

In load(), when a binder already exists, the code decides whether a reload may go ahead. It tests isRefreshDue(), then isStarted(), then computes nextRefreshTime minus the current TimeSource time and compares the result with zero. These tests are nested, and each failing branch has its own return. A reader has to match every else to its condition to find out that the only way through is a scheduled refresh, a started lifecycle and an elapsed time.

onResume() contains the same subtraction and the same comparison. If time remains, it calls scheduleTimeout(remaining), and otherwise it calls load(). So the rule "wait for the rest of the interval, or act now" is written twice, in two shapes. If someone adjusts one copy, for example the handling of exactly zero, the other can drift away from it unnoticed, and resuming and loading would then disagree about the same refresh.

The names add to the difficulty. isRefreshDue() returns true when nextRefreshTime and requestInterval are both above zero, which says only that a refresh is planned. With nextRefreshTime at 30000 and the clock at 25000 it returns true, although the refresh is 5000 ms away. The code in load() then has to check whether the "due" refresh is really due. I rename it isRefreshScheduled() and document that the planned time may lie ahead or may already have passed.

scheduleTimeout() has a similar problem. It sends AD_HANDLER_REFRESH, but its name suggests the first-load timeout, which is a separate message with its own function, cancelLoadTimeout(), just below. stopRefreshTimer() already exists for the opposite operation, so startRefreshTimer() is the natural partner. Both renamed functions are private, so no code outside the class can depend on the old names.

The central step is a private helper, resumeRefreshTimer(), which owns the subtraction and the comparison. If time remains, it starts the timer for that time and returns true. If the remaining time is zero or negative, it returns false and queues nothing. The Boolean is what both callers need: load() returns when the timer was resumed, and onResume() calls load() when it was not.

I considered a helper that only returns the remaining milliseconds. It would remove the subtraction, but both callers would still compare with zero and start the timer themselves, so the duplicated decision would stay. I also considered letting onResume() call load() unconditionally and rely on the check there. That would send every resume through the other preconditions of load() even while the refresh is still ahead, and a resume could then have different effects from today.

In load() I keep two guards instead of one long condition. The first returns when no refresh is scheduled or the lifecycle is not started, and the second returns when resumeRefreshTimer() reports that it queued the message. The helper has a side effect, so it deserves a line of its own rather than a place at the end of a chain of || operators. The order of evaluation is preserved, and the timer is never started for a lifecycle that is not started.

Take nextRefreshTime at 30000, a positive interval, a started lifecycle and an existing binder. With the clock at 25000, the present load() computes 5000, calls scheduleTimeout(5000) and returns. Under the new lines resumeRefreshTimer() computes the same 5000, calls startRefreshTimer(5000) and returns true, and load() returns. With the clock at 31000 the difference is -1000. The present code falls through to the loading log line, and the new code does the same because the helper returns false.

The boundary matters most. At exactly 30000 the remaining time is zero, and the present test, remaining > 0, lets the reload proceed. The helper therefore tests remaining <= 0 for its false result, which is the exact complement. In onResume() the same zero leads to load() before and after. load() reads the clock again on that path, just as it does now, so a small advance between the two readings only makes the remaining time more negative.

Another case is an interval that is no longer positive while nextRefreshTime still holds a value, which a policy can probably cause. isRefreshScheduled() keeps the requestInterval > 0 condition, so load() still returns, onResume() still skips the refresh branch, and onPause() still leaves the timer alone. A first load does not enter the guarded block at all, because isFirstLoading is true when binder is null. That matters because the hosting view calls load() directly.

The timer functions become smaller too. startRefreshTimer() and cancelRefresh() each call handler.removeMessages(AD_HANDLER_REFRESH) today, the former under its old name, and stopRefreshTimer() consists of that same call. Both can use stopRefreshTimer() instead, so removing the refresh message has one home. In scheduleRefresh() I keep passing interval straight to the timer rather than going through resumeRefreshTimer(). Reading the clock a second time there could shorten the delay by a millisecond or so, and there is no reason to accept that.

A test should pin the behaviour with a controlled clock and an existing binder. At 25000 against 30000, both load() and a resume should leave exactly one refresh message queued with a delay of 5000 and start no request. At 30000 and at 31000, both should go on to load. Calling load() while the lifecycle is not started should neither request an ad nor queue a message. Calling load() twice before the refresh time is also worth covering, since the second call must replace the queued message rather than add another.

@@ -217,20 +217,14 @@
 
         val isFirstLoading = binder == null
         if (!isFirstLoading) {
-            // With an ad already shown, a reload goes ahead only when a refresh is due, the
-            // lifecycle is started and the due time has passed; for example, nextRefreshTime 30000
-            // with now at 25000 reschedules the refresh message in 5000 ms and returns.
-            if (isRefreshDue()) {
-                if (isStarted()) {
-                    val remaining = nextRefreshTime - TimeSource.current().millis()
-                    if (remaining > 0) {
-                        scheduleTimeout(remaining)
-                        return
-                    }
-                } else {
-                    return
-                }
-            } else {
+            // With an ad already shown, a reload goes ahead only when a refresh is scheduled, the
+            // lifecycle is started and the scheduled time has come.
+            if (!isRefreshScheduled() || !isStarted()) {
+                return
+            }
+            // For example, nextRefreshTime 30000 with now at 25000 queues the refresh message
+            // again in 5000 ms and returns.
+            if (resumeRefreshTimer()) {
                 return
             }
         }
@@ -353,14 +347,18 @@
 
     private fun shouldLoad() = binder == null && retryStartTime > 0
 
-    private fun isRefreshDue() = nextRefreshTime > 0 && requestInterval > 0
+    /**
+     * True when a refresh is planned and the interval still allows it; the planned time itself may
+     * lie ahead or may already have passed.
+     */
+    private fun isRefreshScheduled() = nextRefreshTime > 0 && requestInterval > 0
 
     private fun onPause() {
         AdLogger.debug("$name is paused.")
         // Before the first accepted load() there is no request condition to read, so nothing else
         // is done.
         adRequest.adUnitId ?: return
-        if (isRefreshDue()) {
+        if (isRefreshScheduled()) {
             stopRefreshTimer()
         }
     }
@@ -368,13 +366,8 @@
     private fun onResume() {
         AdLogger.debug("$name is resumed.")
         adRequest.adUnitId ?: return
-        if (isRefreshDue()) {
-            val remaining = nextRefreshTime - TimeSource.current().millis()
-            if (remaining > 0) {
-                scheduleTimeout(remaining)
-            } else {
-                load()
-            }
+        if (isRefreshScheduled() && !resumeRefreshTimer()) {
+            load()
         }
         val currentBinder = binder
         if (currentBinder != null && !currentBinder.isBound) {
@@ -409,9 +402,22 @@
     /**
      * Clearing the pending refresh message first keeps at most one refresh queued.
      */
-    private fun scheduleTimeout(remaining: Long) {
-        handler.removeMessages(AD_HANDLER_REFRESH)
-        handler.sendEmptyMessageDelayed(AD_HANDLER_REFRESH, remaining)
+    private fun startRefreshTimer(delay: Long) {
+        stopRefreshTimer()
+        handler.sendEmptyMessageDelayed(AD_HANDLER_REFRESH, delay)
+    }
+
+    /**
+     * Starts the timer for the time left until nextRefreshTime and returns true. Returns false
+     * without queueing anything when that time has already come, so the refresh can run at once.
+     */
+    private fun resumeRefreshTimer(): Boolean {
+        val remaining = nextRefreshTime - TimeSource.current().millis()
+        if (remaining <= 0) {
+            return false
+        }
+        startRefreshTimer(remaining)
+        return true
     }
 
     private fun cancelLoadTimeout() {
@@ -421,7 +427,7 @@
 
     private fun cancelRefresh() {
         nextRefreshTime = 0
-        handler.removeMessages(AD_HANDLER_REFRESH)
+        stopRefreshTimer()
     }
 
     private fun scheduleLoadTimeout() {
@@ -437,7 +443,7 @@
             return
         }
         nextRefreshTime = TimeSource.current().millis() + interval
-        scheduleTimeout(interval)
+        startRefreshTimer(interval)
     }
 
     internal companion object {
